A key event record carries a repeat count and the two delays that drive auto-repeat, but nothing turns those fields into the press they describe. Every consumer has to rebuild by hand the initial down event, one down event per auto-repeat with a rising repeat count, the closing up event, and when each repeat fires. Each consumer also has to get the overflow and negative-count cases right on its own. The record itself should expand a held down event into that sequence and report the timing of its repeats and release. Non-down events should pass through unchanged.

Right now KeyEventData is a plain holder of ten public fields. Beyond equals, hashCode and toString it has no behaviour at all. Three of those fields, repeat, startDelay and repeatDelay, only make sense together. They describe a key that is pressed, held until the first auto-repeat after startDelay, repeated every repeatDelay after that, and then released. The class stores the numbers but never says what they mean. So whatever injects the event has to derive the individual events and their timing itself. That is the gap I want to close, and it belongs in this class because it is the one place that knows all the fields of an event.

The feature has two halves. One is expanding a down event into its component events. The other is computing when each of them happens. I keep them apart. The expansion returns a list of KeyEventData values, and the timing is exposed as offsets from the initial down event. That way a caller that sleeps between injections, and one that schedules them, can both use the same data.

For the expansion I need names for the actions. The file compares action only as a raw int today. I add ACTION_DOWN = 0 and ACTION_UP = 1 as public constants on the class. I take these to be the platform's key event action values. That still has to be confirmed against how the server fills action, but the mapping is the conventional one. A held press only exists for a down event. Any other action, including up and any multiple-style action, expands to a single copy of the event and nothing else. I return a copy rather than this because every field is public and mutable, and a list that aliases the original would let later changes leak in either direction.

A down event with repeat n expands to n + 2 events. The first is a down with repeat count 0. Then come n downs with counts 1 through n. Last is an up with count 0, since a release is not itself a repeat. Every event keeps source, deviceId, keyCode, meta, scancode, flags, startDelay and repeatDelay from the original. I build each one through a private helper that copies the other eight fields and sets action and repeat to the given values. A negative repeat count has no sensible meaning, so I clamp it to 0. Such an event then expands to a plain down followed by an up. The list is wrapped as unmodifiable, so callers cannot mistake it for a live view that they are meant to edit.

For timing, I define the offset of repeat index k relative to the initial down. Index 0 is the down itself and gives 0. Index 1 waits startDelay. Each later index adds repeatDelay. This gives startDelay + (k - 1) * repeatDelay for k of at least 1. A negative index is a caller error, so it throws IllegalArgumentException rather than inventing a value. The up event follows the last repeat without a further delay, so the press duration is the offset of index max(repeat, 0). I do not convert units. The fields have no declared unit, and the results are in whatever unit startDelay and repeatDelay already use. I say exactly that in the new field comments.

The arithmetic is done in long. The comment in hashCode already notes that large values wrap silently in int arithmetic. That is harmless for a hash but wrong for a duration. With startDelay and repeatDelay both Integer.MAX_VALUE and repeat 3, the offset of the last repeat is 2147483647 + 2 * 2147483647 = 6442450941. That only fits in a long. Widening each operand before the multiply and the add keeps the result exact for every int input.

Here is an example. Take a down event, action 0, with repeat 3, startDelay 500 and repeatDelay 50. Today there is nothing to call, and the caller computes everything. With the new methods, expandPress yields five events: down/0, down/1, down/2, down/3 and up/0. repeatOffset gives 0, 500, 550 and 600 for indices 0 to 3, and pressDuration gives 600. The same fields with action 1 expand to a single up event equal to the original, and pressDuration still reports 600, because the timing methods only read the fields.

I considered folding the timing into the list by returning pairs of event and offset. That would need a new holder type for one use. I also considered a builder that mutates this in place, but that would break the value semantics the class relies on for equals and hashCode. Separate offset methods over the existing fields are smaller and leave the record untouched. Negative delays are left as given, not rejected. The class accepts any int today, and starting to reject values there would change what callers can construct.

Nothing existing changes. equals, hashCode and toString keep their ten fields and their output, and no field is renamed. The additions are the two constants, expandPress, repeatOffset, pressDuration and a private copy helper, plus imports for ArrayList, Collections and List. I extend the header comment so it mentions the press expansion. Its existing sentence about the ten fields stays true.

A test should pin down several things. It should check that a down event with repeat 3 expands to exactly five events with repeat counts 0, 1, 2, 3, 0 and actions down, down, down, down, up. It should check that every other field is carried over, including a null source, and that repeat -2 expands to just a down and an up. A non-down action should give a one-element list equal to, but not the same object as, the original. The returned list should reject add. On the timing side, repeatOffset(0) should be 0, repeatOffset(-1) should throw, and the 500/50 example should hold. The Integer.MAX_VALUE case should give 6442450941 rather than a wrapped negative number.

@@ -1,10 +1,21 @@
 /*
  * Value holder for the fields of one key event, with field-by-field equality, a matching hash code
- * and a readable string form. All ten fields take part in equals, hashCode and toString.
+ * and a readable string form. All ten fields take part in equals, hashCode and toString. A held
+ * down event can also be expanded into the down, auto-repeat and up events it stands for, together
+ * with the timing of its repeats.
  */
 package dev.talbera.atvtoolsserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyEventData {
+    /** Action value of a key press. */
+    public static final int ACTION_DOWN = 0;
+    /** Action value of a key release. */
+    public static final int ACTION_UP = 1;
+
     /**
      * The only nullable field; two null sources count as equal, and null hashes as 0.
      */
@@ -16,8 +27,30 @@
     public int repeat;
     public int scancode;
     public int flags;
+    /** Delay from the initial down event to the first auto-repeat, in the caller's time unit. */
     public int startDelay;
+    /** Delay between consecutive auto-repeats, in the same unit as startDelay. */
     public int repeatDelay;
+
+    /**
+     * Expands a held key press into the events that make it up: the initial down event with a
+     * repeat count of 0, one down event for each of the {@code repeat} auto-repeats with counts
+     * 1 to {@code repeat}, and a closing up event with a count of 0. Every event keeps this
+     * event's other fields. An event whose action is not {@link #ACTION_DOWN} expands to a single
+     * copy of itself, and a negative repeat count is treated as no repeats.
+     */
+    public final List<KeyEventData> expandPress() {
+        if (this.action != ACTION_DOWN) {
+            return Collections.singletonList(withActionAndRepeat(this.action, this.repeat));
+        }
+        int repeats = Math.max(this.repeat, 0);
+        List<KeyEventData> events = new ArrayList<>(repeats + 2);
+        for (int count = 0; count <= repeats; count++) {
+            events.add(withActionAndRepeat(ACTION_DOWN, count));
+        }
+        events.add(withActionAndRepeat(ACTION_UP, 0));
+        return Collections.unmodifiableList(events);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,6 +106,29 @@
         return ((((((((((((((((result + this.deviceId) * 31) + this.action) * 31) + this.keyCode) * 31) + this.meta) * 31) + this.repeat) * 31) + this.scancode) * 31) + this.flags) * 31) + this.startDelay) * 31) + this.repeatDelay;
     }
 
+    /**
+     * Returns how long after the initial down event the given auto-repeat fires. Index 0 is the
+     * initial down event and gives 0; the first repeat waits startDelay and each later one a
+     * further repeatDelay. Computed in long so large delays do not wrap.
+     */
+    public final long repeatOffset(int repeatIndex) {
+        if (repeatIndex < 0) {
+            throw new IllegalArgumentException("repeatIndex must not be negative: " + repeatIndex);
+        }
+        if (repeatIndex == 0) {
+            return 0L;
+        }
+        return (long) this.startDelay + (long) (repeatIndex - 1) * (long) this.repeatDelay;
+    }
+
+    /**
+     * Returns the offset of the closing up event, which follows the last auto-repeat without a
+     * further delay. A negative repeat count is treated as no repeats.
+     */
+    public final long pressDuration() {
+        return repeatOffset(Math.max(this.repeat, 0));
+    }
+
     @Override
     public final String toString() {
         Integer eventSource = this.source;
@@ -88,4 +144,19 @@
         // A null source prints as "null".
         return "KeyEventData(source=" + eventSource + ", deviceId=" + deviceId + ", action=" + action + ", keyCode=" + keyCode + ", meta=" + metaState + ", repeat=" + repeatCount + ", scancode=" + scanCode + ", flags=" + flags + ", startDelay=" + startDelay + ", repeatDelay=" + repeatDelay + ")";
     }
+
+    private KeyEventData withActionAndRepeat(int newAction, int newRepeat) {
+        var event = new KeyEventData();
+        event.source = this.source;
+        event.deviceId = this.deviceId;
+        event.action = newAction;
+        event.keyCode = this.keyCode;
+        event.meta = this.meta;
+        event.repeat = newRepeat;
+        event.scancode = this.scancode;
+        event.flags = this.flags;
+        event.startDelay = this.startDelay;
+        event.repeatDelay = this.repeatDelay;
+        return event;
+    }
 }
